When the monthly chart panel fails to load, it gives the user nothing to act on. A network error leaves the panel silently blank. A malformed reply does the same. A reply with Success set to false shows the toast "异常请重试" ("please retry"), but there is no way to retry short of leaving the screen. The panel should show its empty-state frame after any failed load. Tapping that frame should request the same month again with the same arguments. Repeated taps while a request is still running should not start parallel requests.

Right now initData works out everything the request needs and fires it straight away. It builds the unit label, the first-of-month date in currentData and the yyyy-MM month string in formData. It then picks reqTryDrive or requestFormData by comparing currentUrl with the fixed test-drive address. The request type, "month", is a local variable, and so is formData. Once initData returns, the arguments cannot be rebuilt anywhere else. Nothing can repeat the request without running initData again.

Both request methods pass volleyRequest an error listener whose onErrorResponse body is empty. initView sets the description, the no-data text and the no-data description to empty strings. So when a request fails, the chart has no data and draws nothing, and nothing else changes. The user sees a white panel with a title and a unit label and cannot tell a failure from a slow load.

parseJson has two more dead ends. When "Success" reads "false", it shows "异常请重试", which asks the user to retry, but it offers no way to do so. When the body is not valid JSON, or an entry lacks an integer "Num", the JSONException is caught and only printed. The panel then stays blank, just as it does after a network error.

The layout already has a state for "nothing to show": fl_content, which parseJson makes visible when ApiParamObj is empty. I want to reuse that frame as the failure state as well, and make it tappable. That avoids a new view or a new layout resource, and it keeps the look the user already gets for an empty month. The other route the code suggests is to retry automatically inside onErrorResponse. I prefer not to. A blind retry loop on a dead connection keeps hammering the server and still tells the user nothing, while a tap-to-retry lets the user decide.

To make retrying possible, the month string and the request type must outlive initData. I turn currentType into a field and keep formData in a new field, currentFormDate, next to currentData. I then move the test-drive/other dispatch out of initData into its own private method, which reads only fields. initData calls that method at the end, exactly where the if/else stood, so the first request is the same as before. The tap handler calls the same method, so a retry sends byte-for-byte the same URL. The test-drive URL comparison stays as it is.

The failure handling itself goes into a small helper that both error listeners call. It makes fl_content visible and shows a toast saying the load failed and can be retried by tapping. The onResponse callbacks already hop to the main thread through UIUtils.runInMainThread before touching views. Volley's error delivery thread depends on how volleyRequest is set up in the base fragment, so I wrap the helper's body the same way rather than assume. Inside parseJson I am already on the main thread. There I only set fl_content visible: in the "Success is false" branch, next to the existing toast, and in the JSONException catch. I leave the toast text "异常请重试" unchanged.

For the tap, the fragment is already the OnClickListener for iv_big_form, so I register it on fl_content in initListener too. I add a case for R.id.fl_content in onClick. That case hides the frame and calls the load method. fl_content is found by that id in initView, so the id exists. Tapping the frame after a genuinely empty month also reloads. That is harmless and arguably useful, because the data may have arrived since.

There is one edge case. If the user taps the frame twice quickly, two requests run. Each request method replaces mNumList, and each reply clears and refills it in parseJson, so the replies could interleave. To prevent this, I add a boolean mLoading. The load method sets it, and both parseJson's entry and the failure helper clear it. The fl_content case in onClick returns early while mLoading is true. The flag is only read and written on the main thread, apart from the error path, which I route through runInMainThread, so it needs no synchronisation.

Here is an example. Take a month where currentData is "2024-05-01" and the phone is offline. Today, the error listener does nothing and the panel stays blank for good. With the new lines, the failure helper shows fl_content and the toast, and mLoading is false again. A tap hides the frame, sets mLoading, and sends the same "&CompanyID=…&Date=2024-05-01&SalesID=&Type=month" request. When that reply carries three Num values, parseJson clears mLoading and hides fl_content. It then draws the chart through getLineData and showChart as before. For a reply of {"Success":false}, the existing toast appears and the frame now also shows, so the retry the toast asks for is one tap away.

A test should pin down four things. An error response leaves fl_content visible. A tap on it issues a request identical to the first one, on both the test-drive path and the other path. A second tap before the reply arrives issues no request. A malformed body ends with the frame visible instead of a blank chart. The successful path should still hide the frame and draw the chart unchanged. The enlarge icon and the two-finger gesture should keep sending the same extras, since currentUrl, currentName, currentData and index are untouched.

@@ -80,6 +80,17 @@
      * "data" extra.
      */
     private String currentData;
+    /**
+     * The yyyy-MM month string and the request type, kept so that a failed load can be requested
+     * again with the same arguments when the empty-state frame is tapped.
+     */
+    private String currentFormDate;
+    private String currentType;
+    /**
+     * True while a request is running, so that repeated taps on the empty-state frame do not start
+     * parallel requests.
+     */
+    private boolean mLoading;
 
     @Override
     public View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -100,7 +111,7 @@
     @Override
     public void initData() {
         userID = SPUtils.getString(UIUtils.getContext(), "UserID", "");
-        String currentType = "month";
+        currentType = "month";
         Bundle mBundle = getArguments();
         String url = mBundle.getString("url");
         // Bundle.getInt returns 0 when "Index" is absent, which selects the first unit label.
@@ -121,12 +132,22 @@
         String formData = getFormData(currentMonth);
         // Appending "-01" gives yyyy-MM-01, the first day of that month.
         currentData = formData + "-01";
+        currentFormDate = formData;
         tv_form_name.setText(currentName);
+        loadFormData();
+    }
+
+    /**
+     * Requests the current month's figures with the URL, date and type set in initData. It is also
+     * called when the empty-state frame is tapped after a failed or empty load.
+     */
+    private void loadFormData() {
+        mLoading = true;
         //---------for请求试驾率-----
         if(currentUrl.equals("http://api.example/api/CommonApi?API=testDriveRateGetByMonthDate_Robin")){
-            reqTryDrive(currentUrl, currentData, currentType, formData);
+            reqTryDrive(currentUrl, currentData, currentType, currentFormDate);
         }else{
-            requestFormData(currentUrl, currentData, currentType, formData);
+            requestFormData(currentUrl, currentData, currentType, currentFormDate);
         }
     }
 
@@ -151,6 +172,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                showLoadFailed();
             }
         });
     }
@@ -159,6 +181,8 @@
     public void initListener() {
         super.initListener();
         iv_big_form.setOnClickListener(this);
+        // Tapping the empty-state frame loads the month again.
+        fl_content.setOnClickListener(this);
         // Mode 2 (two fingers) opens the same landscape screen with the same extras as the enlarge
         // icon.
         ll_form.setOnTouchListener(new MultiTouchListener() {
@@ -200,11 +224,28 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                showLoadFailed();
             }
         });
     }
 
+    /**
+     * Shows the empty-state frame and a toast after a failed request, so that tapping the frame can
+     * load the month again.
+     */
+    private void showLoadFailed() {
+        UIUtils.runInMainThread(new Runnable() {
+            @Override
+            public void run() {
+                mLoading = false;
+                fl_content.setVisibility(View.VISIBLE);
+                UIUtils.showToastSafe("加载失败，点击重试");
+            }
+        });
+    }
+
     private void parseJson(String s, String formDate) {
+        mLoading = false;
         // The day count for the yyyy-MM month sets how many x-axis labels getLineData creates.
         int daysByYearMonth2 = CommonUtil.getDaysByYearMonth(formDate);
         mNumList.clear();
@@ -215,6 +256,8 @@
             Object success = jsonObject.get("Success");
             if(success.toString().equals("false")){
                 UIUtils.showToastSafe("异常请重试");
+                // Show the empty-state frame so that the retry the toast asks for is one tap away.
+                fl_content.setVisibility(View.VISIBLE);
             }else{
                 num = 0;
                 JSONArray array = (JSONArray) jsonObject.get("ApiParamObj");
@@ -237,6 +280,8 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            // A malformed reply leaves the chart undrawn; offer the tappable empty-state frame.
+            fl_content.setVisibility(View.VISIBLE);
         }
     }
 
@@ -386,6 +431,14 @@
                 intent.putExtra("data", currentData);
                 UIUtils.startActivity(intent);
                 break;
+            case R.id.fl_content:
+                // Ignore taps while a request is still running.
+                if (mLoading) {
+                    return;
+                }
+                fl_content.setVisibility(View.GONE);
+                loadFormData();
+                break;
         }
     }
 
